The dashed line can reveal its segments one by one over a set time, but nothing tells the owner when that reveal is over. Anything that should follow the line, such as the next step of a tutorial, has to guess the duration separately. The line should let callers register something to run once each reveal finishes, including reveals restarted from zero.

Today `setActing` stores the duration in `totleTime`, resets `timing` and turns on `isActing`. `draw` then adds the frame delta to `timing` and computes `num`, the number of segments to show, clamping it at `cnt`. `setZero` only puts `timing` back to 0, so the same reveal can be replayed. Nowhere does the class mark the moment a reveal ends. A caller that starts it with `setActing(1.2f)`, as the course group does, has to keep its own 1.2 s timer to chain anything after the line. That second timer also advances whether or not the line is actually drawn, while `timing` only advances inside `draw`.

I want an optional `Runnable` that the line runs itself when the reveal ends. `Runnable` is in `java.lang`, so no import is needed, and a single task fits how this actor is used better than a listener list. Someone might suggest firing when `num` first reaches `cnt`. That fails in two ways. With zero segments `num` never changes. And `num` is set to `cnt` in `setRegion`, so noticing the change would mean resetting it in several places. I key the signal on the duration instead: it fires on the first frame where `timing >= totleTime`. By then every segment is on screen, because `num` already reaches `cnt` once `timing` passes `cnt / (cnt + 1)` of the duration. A `revealed` flag makes it fire only once. I clear the flag in both `setActing` and `setZero`, so each restart fires it again, and I update the javadoc of `setZero` to say so.

Take the worked case from the comment: 3 segments over 1 s. Today two segments show at 0.5 s, three from 0.75 s on, and nothing else happens. With the change the drawing is the same, and the task runs once on the first frame where `timing` reaches 1, then never again until `setZero` or `setActing` is called. For the course group's line over 1.2 s, the task runs on the first frame at or past 1.2 s of drawn time.

For edge cases, a duration of 0 or less makes `timing >= totleTime` true on the very first acting frame, so the task runs right away and not never. That is why I use the flag and not a check for `timing` crossing the bound. When `isActing` is false the non-acting branch draws everything and never fires the task, since no reveal is taking place. I run the task after the segment loop, so the frame that ends the reveal has already drawn its segments. Passing null removes the task, and the call is guarded. The fields stay private and every existing method keeps its signature, so `setRegion`, `setActing(1.2f)` and `setZero()` behave as before for current callers.

A test should pin down four things: the task runs exactly once per reveal when draws are simulated past the duration, it does not run before `timing` reaches `totleTime`, it runs again after `setZero`, and it runs on the first acting frame when the duration is zero.

@@ -24,8 +24,18 @@
     private boolean isActing = false;
     private float timing = 0;
     private float totleTime = 1;
+    private Runnable onRevealed;
+    private boolean revealed = false;
 
     public ImaginaryLine() {
+    }
+
+    /**
+     * Sets a task that runs once when an acting reveal ends, that is when the time given to
+     * setActing has passed. Pass null to remove it.
+     */
+    public void setOnRevealed(Runnable onRevealed) {
+        this.onRevealed = onRevealed;
     }
 
     public void setRegion(float x, float y, float height) {
@@ -46,13 +56,16 @@
         totleTime = time;
         timing = 0;
         isActing = true;
+        revealed = false;
     }
 
     /**
-     * Restarts the reveal from zero segments but keeps the duration and the acting flag.
+     * Restarts the reveal from zero segments but keeps the duration and the acting flag. The
+     * task set with setOnRevealed runs again when this reveal ends.
      */
     public void setZero() {
         timing = 0;
+        revealed = false;
     }
 
     @Override
@@ -74,6 +87,13 @@
             for (i = 0; i < num; i++) {
                 batch.draw(textures[i], i * 28 + x, y, 24, 15);
             }
+            // Runs the reveal task once, on the first frame the duration has fully passed.
+            if (!revealed && timing >= totleTime) {
+                revealed = true;
+                if (onRevealed != null) {
+                    onRevealed.run();
+                }
+            }
         }
     }
 }
